Editing a picture in the gallery always produces a JPEG, so a transparent PNG or WebP loses its transparency. Each edit also leaves its output file behind, even when the user cancels, edits the same picture again or does not select it. If external storage is unavailable, the edited picture has no usable place to go.

Edited PNG and WebP pictures should keep their format, and all other types should stay JPEG. When the gallery finishes, only edited files handed to the caller should remain. Editing should also work without external storage.

The edit listener in configs parses the source, asks getSandboxPath for a folder, and gives UCrop an output whose name is a CROP_ prefix, a timestamp and a fixed ".jpeg". The only option it sets is setHideBottomControls(false). Nothing there looks at what kind of picture is being edited, and nothing remembers the output once startEdit has been called. All three problems in the task come from this block and from getSandboxPath.

The first problem is the format. JPEG has no alpha channel, so a logo with a transparent background comes back flattened onto an opaque one. The listener sets no compression format, so UCrop uses its default, which the ".jpeg" name suggests is JPEG. Changing the extension alone would be worse than doing nothing, because the name would then disagree with the bytes. The extension and the compression format have to be chosen together, from one value.

I put that choice in a small private enum, CropFormat, with an extension for each entry and a function that maps to Bitmap.CompressFormat. It is selected from media.mimeType: "image/png" gives PNG, "image/webp" gives WEBP, and everything else, including a null type, gives JPEG. For WebP on API 30 and above I use WEBP_LOSSY, because the plain WEBP constant is deprecated from that level; below it, WEBP is the only choice. The literal 30 follows the way this file already writes 35.

I considered writing every edited picture as PNG, which would also keep transparency. It would turn ordinary camera photos into much larger files, and these pictures are probably uploaded afterwards. Following the source type limits the change to the pictures that need it. GIF stays with JPEG on purpose: an edited GIF is a still image today, and whether editing should be offered for it at all is a separate question.

The second problem is leftover files. Every use of the edit button creates a new timestamped file. If the user edits a picture twice, the first output is superseded; if the user cancels the gallery, every output is orphaned. onCancel only sends an empty list, and onResult only sends the Uris, so neither removes anything and the Sandbox folder keeps growing.

Clearing the whole Sandbox folder at the start or end of a pick looks simpler, but it is wrong. The folder also holds edited pictures returned by earlier picks, and a caller may still be uploading one of them. This class cannot tell when a caller has finished with a file. It does know which files were created during the current gallery run, so the cleanup has to be limited to those.

That is the role of CropSession. pick creates one per call and passes it to both configs and await. The edit step registers each output before UCrop starts, so a file left by a failed or abandoned edit is tracked as well. When the gallery reports back, discardUnused compares the registered files with the paths of the delivered Uris and deletes the ones that do not appear. Keeping the record per call, rather than as a field on the picker, means that one pick can never delete the output of another.

The comparison uses Uri.path against File.absolutePath. An edited item is probably delivered as a file Uri whose path is the one given to UCrop, so the strings should match exactly. An unedited item is often a content Uri with a path such as "/external/images/media/12", which never equals a file in the Sandbox folder and therefore neither protects nor endangers anything. How the selector fills in the crop path is worth confirming on a device, because a mismatch there would delete a file that the caller needs.

I run the cleanup before send, inside the coroutine that each callback already launches in the fragment's lifecycleScope. The unwanted files are then gone by the time pick returns, which makes the behaviour simple to state and to check. The deletion runs on Dispatchers.IO, and discardUnused returns early when there is nothing to delete, so a pick without edits does not switch dispatchers. Sending first would return slightly sooner, but the cleanup would be skipped whenever send fails.

The third problem is in getSandboxPath, which returns null when getExternalFilesDir returns null. The listener passes that null as the parent of a File, and Java then treats the name as a relative path. On Android it resolves against the root directory, where an app cannot write, so the edit cannot be saved. I replace the function with getSandboxDir, which returns a non-null File and falls back to context.filesDir. I prefer filesDir to cacheDir because the system may clear the cache while a caller still holds the Uri.

Take a transparent PNG with media.mimeType "image/png". Under the present lines its output is named CROP_ plus the timestamp plus ".jpeg", and no format is requested. Under the new lines the name ends in ".png" and PNG compression is requested. For a photo with "image/jpeg", the name still ends in ".jpeg" and JPEG is now requested explicitly. If the external directory is missing, both go to a Sandbox folder under filesDir instead of to a path in the root directory.

For the cleanup, suppose the user edits one picture twice, producing outputs A and B, and then confirms. Today the caller receives the Uri for B, and A stays on disk. With the session, the registered list is A and B, the delivered paths contain only B, and A is deleted. If the user cancels instead, the delivered list is empty, both files are deleted, and the caller still receives an empty list.

Some limits remain. If the coroutine waiting in pick is cancelled while the gallery is still open, I delete nothing at that moment, because the user may be editing one of those files; the callbacks do the cleanup if they still run. A process killed during a pick also leaves its files, since the record lives only in memory. On a second edit, media.mimeType probably still describes the picked item, so a PNG should stay a PNG. Callers that assume every edited picture is a JPEG, for example when setting an upload content type, have to be checked.

Tests should pin down the type mapping first: "image/png", "IMAGE/PNG", "image/webp", "image/gif" and null should give .png, .png, .webp, .jpeg and .jpeg. For the session, a temporary directory is enough: register two files, deliver one and check that only that one survives; then deliver none and check that both are gone. A file in the same directory that was never registered must survive both cases. Last, a context whose getExternalFilesDir returns null should yield an existing Sandbox directory under filesDir.

@@ -4,7 +4,9 @@
  * result. Both public pick methods go through the private pick, which checks permission, calls
  * configs and hands the model to await. await turns the listener callback into a single list of
  * Uris. Editing a selected item launches UCrop, which writes its output into an app-specific
- * Sandbox folder.
+ * Sandbox folder, as PNG or WebP for sources of that type and as JPEG otherwise. Each pick keeps
+ * track of the crop outputs it creates and, once the gallery reports back, deletes those that are
+ * not part of the result.
  */
 package cn.ixtafen.common.file
 
@@ -13,6 +15,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
@@ -38,11 +41,13 @@
 import com.luck.picture.lib.utils.DateUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import yp.permission.PermissionHandler
 import yp.permission.request
 
@@ -110,8 +115,11 @@
             return emptyList()
         }
         val selector = PictureSelector.create(fragment)
-        val model = configs(selector, type, maxVideo, maxItem, videoMaxSecond)
-        return await(model)
+        // One session per call, so cleaning up after this pick never touches files that an earlier
+        // pick has already handed to its caller.
+        val crops = CropSession()
+        val model = configs(selector, type, maxVideo, maxItem, videoMaxSecond, crops)
+        return await(model, crops)
     }
 
     /**
@@ -129,9 +137,13 @@
 
     /**
      * The flow stays open until awaitClose, and first() takes the single list sent by either
-     * onResult or onCancel, then cancels the producer.
-     */
-    private suspend fun await(model: PictureSelectionModel): List<Uri> = callbackFlow {
+     * onResult or onCancel, then cancels the producer. Before the list is sent, the crop outputs
+     * in crops that the list does not contain are deleted.
+     */
+    private suspend fun await(
+        model: PictureSelectionModel,
+        crops: CropSession
+    ): List<Uri> = callbackFlow {
         model.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 val urls = result.map {
@@ -148,16 +160,22 @@
                     }
                     path!!.toUri()
                 }
-                // send suspends, so it is launched from the callback in the fragment's
-                // lifecycleScope.
+                // discardUnused and send suspend, so they are launched from the callback in the
+                // fragment's lifecycleScope.
                 fragment.lifecycleScope.launch {
+                    // Drops crops that were edited again or belong to items left unselected.
+                    crops.discardUnused(urls)
                     send(urls)
                 }
             }
 
             override fun onCancel() {
                 // Cancelling resolves the wait with an empty list, which pick turns into null.
-                fragment.lifecycleScope.launch { send(emptyList()) }
+                fragment.lifecycleScope.launch {
+                    // Nothing is delivered, so every crop of this session is dropped.
+                    crops.discardUnused(emptyList())
+                    send(emptyList())
+                }
             }
         })
         // Keeps the producer suspended until first() cancels collection; callbackFlow requires the
@@ -171,6 +189,7 @@
         maxVideo: Int,
         maxItem: Int,
         videoMaxSecond: Int,
+        crops: CropSession,
 
         ): PictureSelectionModel {
         return selector.openGallery(type)
@@ -245,27 +264,7 @@
                 }
             })
             .setEditMediaInterceptListener { fragment, media, requestCode ->
-                val availablePath = media.availablePath
-                // content: strings are parsed as Uris, and anything else is treated as a file
-                // path.
-                val sourceUri: Uri = if (PictureMimeType.isContent(availablePath)) {
-                    Uri.parse(availablePath)
-                } else {
-                    Uri.fromFile(File(availablePath))
-                }
-                // The crop output is a CROP_-prefixed .jpeg inside the Sandbox folder.
-                val sandboxPath = getSandboxPath(fragment.requireContext())
-                val uCrop = UCrop.of(
-                    sourceUri,
-                    Uri.fromFile(File(sandboxPath, DateUtils.getCreateFileName("CROP_") + ".jpeg"))
-                )
-                val options = UCrop.Options()
-                // Keeps UCrop's bottom editing controls visible.
-                options.setHideBottomControls(false)
-                uCrop.withOptions(options)
-                // Passes the selector's requestCode so the edit result returns to the picker
-                // fragment.
-                uCrop.startEdit(fragment.requireActivity(), fragment, requestCode)
+                startCrop(fragment, media, requestCode, crops)
             }
     }
 
@@ -279,18 +278,107 @@
     }
 
     /**
-     * Ensures a Sandbox directory exists under the app's external files root and returns its
-     * absolute path with a trailing separator. Returns null when that root is unavailable.
-     */
-    private fun getSandboxPath(context: Context): String? {
-        val externalFilesDir = context.getExternalFilesDir("")
-        if (externalFilesDir == null) {
-            return null
-        }
-        val customFile = File(externalFilesDir.absolutePath, "Sandbox")
-        if (!customFile.exists()) {
-            customFile.mkdirs()
-        }
-        return customFile.absolutePath + File.separator
+     * Opens UCrop for one gallery item. The output file is registered in crops before UCrop
+     * starts, so it is cleaned up even when the edit fails or is abandoned.
+     */
+    private fun startCrop(
+        fragment: Fragment,
+        media: LocalMedia,
+        requestCode: Int,
+        crops: CropSession
+    ) {
+        val availablePath = media.availablePath
+        // content: strings are parsed as Uris, and anything else is treated as a file path.
+        val sourceUri: Uri = if (PictureMimeType.isContent(availablePath)) {
+            Uri.parse(availablePath)
+        } else {
+            Uri.fromFile(File(availablePath))
+        }
+        // The crop output is a CROP_-prefixed file inside the Sandbox folder. Its extension and
+        // its compression format come from the same CropFormat, so name and content agree.
+        val format = CropFormat.of(media.mimeType)
+        val output = File(
+            getSandboxDir(fragment.requireContext()),
+            DateUtils.getCreateFileName("CROP_") + format.extension
+        )
+        crops.register(output)
+        val uCrop = UCrop.of(sourceUri, Uri.fromFile(output))
+        val options = UCrop.Options()
+        // Keeps UCrop's bottom editing controls visible.
+        options.setHideBottomControls(false)
+        options.setCompressionFormat(format.toCompressFormat())
+        uCrop.withOptions(options)
+        // Passes the selector's requestCode so the edit result returns to the picker fragment.
+        uCrop.startEdit(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * Ensures a Sandbox directory exists and returns it. It lies under the app's external files
+     * root, or under the internal files directory when that root is unavailable.
+     */
+    private fun getSandboxDir(context: Context): File {
+        val root = context.getExternalFilesDir("") ?: context.filesDir
+        val sandbox = File(root, "Sandbox")
+        if (!sandbox.exists()) {
+            sandbox.mkdirs()
+        }
+        return sandbox
+    }
+
+    /**
+     * Output format of an edited picture. PNG and WebP sources keep their format, because JPEG
+     * cannot store transparency; every other source is written as JPEG.
+     */
+    private enum class CropFormat(val extension: String) {
+        JPEG(".jpeg"),
+        PNG(".png"),
+        WEBP(".webp");
+
+        fun toCompressFormat(): Bitmap.CompressFormat = when (this) {
+            JPEG -> Bitmap.CompressFormat.JPEG
+            PNG -> Bitmap.CompressFormat.PNG
+            WEBP -> if (SDK_INT >= 30) {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            } else {
+                @Suppress("DEPRECATION")
+                Bitmap.CompressFormat.WEBP
+            }
+        }
+
+        companion object {
+            fun of(mimeType: String?): CropFormat = when (mimeType?.lowercase()) {
+                "image/png" -> PNG
+                "image/webp" -> WEBP
+                else -> JPEG
+            }
+        }
+    }
+
+    /**
+     * Remembers the crop outputs created during one gallery run, so that those the caller never
+     * receives can be deleted when the run ends.
+     */
+    private class CropSession {
+        private val outputs = mutableListOf<File>()
+
+        fun register(output: File) {
+            outputs.add(output)
+        }
+
+        /**
+         * Deletes every registered output whose path is not among the delivered Uris. Delivered
+         * files belong to the caller from then on and are left alone.
+         */
+        suspend fun discardUnused(delivered: List<Uri>) {
+            val deliveredPaths = delivered.mapNotNull { it.path }.toSet()
+            val unused = outputs.filter { it.absolutePath !in deliveredPaths }
+            outputs.clear()
+            if (unused.isEmpty()) {
+                return
+            }
+            withContext(Dispatchers.IO) {
+                unused.forEach { it.delete() }
+            }
+        }
     }
 }
